The stamp list's geometry is worked out twice: the renderer builds the list area from the panel edges, while wheel scrolling recomputes its height separately. The horizontal inset also ignores the padding constant. Derive the list's extent and scroll limit in one place.

Right now `renderList` places the list area at `frameTop + LIST_TOP_OFFSET` and ends it at `frameTop + HEIGHT - LIST_BOTTOM_OFFSET`. `mouseScrolled` then computes the same height on its own as `HEIGHT - LIST_TOP_OFFSET - LIST_BOTTOM_OFFSET` and clamps the scroll offset against that. The two formulas agree today, but only by coincidence of arithmetic. If anyone changes how the bottom of the list is positioned in one method, the scroll limit in the other stops matching what is drawn. Rows could then become unreachable, or the list could scroll into empty space.

The left and right insets are also written as the literal `8`, while the `ROW_PAD_X` constant holds the same value. It is never used.

I want a single source for the list height, shared by rendering and scrolling, and the scroll maximum moved out of the wheel handler into its own method. That way the handler only computes a delta and clamps it. `renderList` can then express `listBottom` as `listTop` plus that height, so the two can no longer drift apart. The insets can use `ROW_PAD_X`. I considered a third static constant for the height, but a small static method placed next to the scroll maximum keeps the related geometry together.

Behaviour must stay exactly the same. The list area still runs from 28 px below the panel top to 28 + 148 = 176 px, which equals `HEIGHT - LIST_BOTTOM_OFFSET`. The insets are still 8 px on each side because `ROW_PAD_X` is 8. For 10 stamps, the maximum scroll is 180 − 148 = 32 both before and after the refactor. For 8 stamps, 144 − 148 is negative, so the maximum is clamped to 0 and the list stays at the top either way. The wheel delta, the clamp to `[0, max]` and the unconditional `true` return do not change.

The comment giving the 10-stamp example moves along with the maximum computation. A test should pin down that the scroll maximum is 0 for eight stamps and 32 for ten. It should also check that the visible height equals `listBottom - listTop` as drawn.

@@ -90,12 +90,12 @@
     }
 
     private void renderList(GuiGraphicsExtractor gfx) {
-        int listLeft = frameLeft + 8;
-        int listRight = frameLeft + WIDTH - 8;
+        int listLeft = frameLeft + ROW_PAD_X;
+        int listRight = frameLeft + WIDTH - ROW_PAD_X;
         int listTop = frameTop + LIST_TOP_OFFSET;
         // The list area runs from 28 to 176 px below the panel top, 148 px tall, so about eight
         // 18px rows fit at once.
-        int listBottom = frameTop + HEIGHT - LIST_BOTTOM_OFFSET;
+        int listBottom = listTop + listHeight();
 
         if (stamps.isEmpty()) {
             Component empty = Component.translatable("sylenix.passport.empty");
@@ -148,15 +148,21 @@
         // scrolls up; negating makes wheel-down increase scroll. Fractions truncate, so scrollY =
         // 0.05 gives 0 and moves nothing.
         int delta = (int) (-scrollY * (ROW_H * 2 / 3));
-        int listH = (HEIGHT - LIST_TOP_OFFSET - LIST_BOTTOM_OFFSET);
-        int contentH = stamps.size() * ROW_H;
+        // Returns true regardless of where the pointer is, so the wheel event is always consumed
+        // here.
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + delta));
+        return true;
+    }
+
+    // Height of the stamp list area (200 - 28 - 24 = 148 px), shared by rendering and scrolling.
+    private static int listHeight() {
+        return HEIGHT - LIST_TOP_OFFSET - LIST_BOTTOM_OFFSET;
+    }
+
+    private int maxScroll() {
         // E.g. 10 stamps give 180 px of content minus 148 px visible, a maximum of 32; with eight
         // or fewer stamps max is 0 and scrolling stays at the top.
-        int max = Math.max(0, contentH - listH);
-        // Returns true regardless of where the pointer is, so the wheel event is always consumed
-        // here.
-        this.scroll = Math.max(0, Math.min(max, this.scroll + delta));
-        return true;
+        return Math.max(0, stamps.size() * ROW_H - listHeight());
     }
 
     @Override
